The message screen tests only ever look at the Today group. The stored notifications also hold one message under a second day, yet nothing checks that this group shows up with its single message. Nothing checks that opening a message from it marks only that message read. Nothing checks that the Today group's read-all leaves it untouched. A regression that merged the days, or made read-all mark every stored message, would pass unnoticed. The suite should cover the second day group: its contents, opening its message, and its isolation from Today's read-all.

The suite seeds three notifications, two under Today and one under a second day. All three tests build MessageActivity and wait for the outer RecyclerView rvMessage to get an adapter, and the two that touch rows then work only with row 0. messagesByDayOpenOneThatIsMarkedRead asserts that the outer adapter has two items, so a second group exists, but it never looks inside it. readAllMarksEveryMessageRead taps tvReadAll in row 0 and waits until N1 and N2 both read "1". Its own comment admits the wait covers only those two.

That leaves a real gap. If read-all were implemented as "mark every notification read" rather than "mark this group's notifications read", the read-all test would still pass, because N1 and N2 turn to "1" either way. Likewise, the second day's child list could be empty, or could hold the wrong number of rows, and no assertion would fail. Opening a message from that group is also untested, so a click handler bound only in the first group, or a read mark sent for the wrong id, would go unseen.

I don't know the second day message's id from the test's own lines. The only ids spelled out are N1 and N2. Hard-coding a third id would be a guess. Instead I'll add a small helper, secondDayId, next to userRead. It walks the same store.list("notifications") array, counts the entries, and collects every notificationid that is not N1 or N2. It asserts that the store holds three entries and that exactly one id is left over, then returns it. This turns the header's description of the seed data into something checked, and it gives the new tests a handle on the third message without assuming its name. If the seed changes shape, the helper fails loudly at the assertion rather than quietly testing the wrong thing.

Three test changes use this. A new secondDayGroupHoldsOneMessage test builds the activity, waits for the adapter, and reads the first text of row 1. It asserts that this text is not "Today", so the two groups really are different days, and that row 1's rvMessageChild adapter has exactly one item. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no new import is needed for it.

A new openingSecondDayMessageMarksOnlyThatOneRead test mirrors the existing open-one test, but on row 1. It taps containerMessageBody on that group's first child, takes the next intent and checks that it targets MessageDetailsActivity. It then builds that activity from the intent, because the existing comment says the read mark reaches the store only after the details screen opens. After that it polls until userRead of the second day id is "1". Finally it asserts that N1 and N2 both still read "0". The existing test already asserts that an unopened N2 stays "0", so "0" as the untouched state for the Today messages follows from what the suite already relies on. I don't assert the second day message's starting value, because nothing in the file states it. If it already started at "1" the await would pass at once, which makes the test weaker in that case but not wrong.

The read-all test gets sharper, not looser. Before tapping, it captures the second day id and its current Userread value. After the existing await on N1 and N2, it asserts that the second day message still holds that captured value. Comparing against the value taken before the tap, rather than against a literal "0", keeps the check honest whatever the seed says for that message. It still fails if read-all spills outside its group. I'll reword the comment there so it says the second day message is checked to be unchanged.

Consider an example. Suppose the store holds N1 "0", N2 "0" and a third id under the older day with "0". Today, if read-all marked all three, the present read-all test passes: its await sees N1 "1" and N2 "1" and stops. With the new lines, before is "0", the store afterwards says "1" for the third id, and the final assertEquals fails. In the correct case, where only Today's two change, before is "0", the third id still reads "0", and the test passes.

For the open test, consider a tap on the second group's only row. If the handler sends the read mark for that message, the store ends as N1 "0", N2 "0" and the third id "1", and the test passes. If the row's click were wired to the first message in the list, N1 would turn "1" and the third id would stay put. The await would then time out and fail the test before the assertion on N1 is reached.

There are edge cases. row(rv, 1) depends on Robolectric laying out both outer rows, which is plausible since the existing test already reads getItemCount of 2 and the layout is small. The lambdas capture the helper's return value, which is assigned once and so is effectively final. The helper needs ArrayList, which is not yet imported, so java.util.ArrayList joins the existing java.util.List import.

Finally, the file's header comment enumerates the tests and calls the read-all one "the last". That stops being true once the new tests exist, so I'll rewrite that sentence. It will describe the group check, the second-day open, and the read-all check leaving the other day alone. The existing tests keep every assertion they have today.

@@ -2,7 +2,9 @@
  * Runs MessageActivity over the stored notifications, two under Today and one under a second day,
  * and checks the read state the server store keeps for each one. One test checks the loaded list
  * and the hidden spinner. Another opens the first message and expects only that one to be marked
- * read. The last taps the Today group's read-all control.
+ * read. A further test checks that the second day's group holds its single message, and another
+ * opens that message and expects only it to be marked read. The read-all test taps the Today
+ * group's control and checks that the second day's message keeps its state.
  */
 package klik.message;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static klik.StandIn.*;
@@ -49,6 +52,23 @@
         return null;
     }
 
+    /**
+     * Returns the notificationid of the single stored message outside the Today group, after
+     * checking that the store holds the three seeded notifications.
+     */
+    private String secondDayId() {
+        List<String> others = new ArrayList<>();
+        int count = 0;
+        for (JsonElement e : standIn.server.store.list("notifications")) {
+            count++;
+            String id = e.getAsJsonObject().get("notificationid").getAsString();
+            if (!id.equals("N1") && !id.equals("N2")) others.add(id);
+        }
+        assertEquals(3, count);
+        assertEquals(1, others.size());
+        return others.get(0);
+    }
+
     @Test
     public void loadedListIsShown() {
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -56,6 +76,16 @@
         await(() -> rv.getAdapter() != null);
         assertTrue(texts(a).containsAll(List.of("Today", "Visitor arrived")));
         assertEquals(View.GONE, a.findViewById(R.id.pbLoading).getVisibility());
+    }
+
+    @Test
+    public void secondDayGroupHoldsOneMessage() {
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvMessage);
+        await(() -> rv.getAdapter() != null);
+        assertNotEquals("Today", texts(row(rv, 1)).get(0));
+        RecyclerView other = row(rv, 1).findViewById(R.id.rvMessageChild);
+        assertEquals(1, other.getAdapter().getItemCount());
     }
 
     @Test
@@ -82,13 +112,35 @@
     }
 
     @Test
+    public void openingSecondDayMessageMarksOnlyThatOneRead() {
+        String id = secondDayId();
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvMessage);
+        await(() -> rv.getAdapter() != null);
+        RecyclerView other = row(rv, 1).findViewById(R.id.rvMessageChild);
+        tap(row(other, 0).findViewById(R.id.containerMessageBody));
+        Intent open = next(a);
+        assertEquals(MessageDetailsActivity.class.getName(), open.getComponent().getClassName());
+
+        Robolectric.buildActivity(MessageDetailsActivity.class, open).setup();
+        // As with N1, the read mark lands after the details screen opens, so it is polled; the
+        // Today messages were never opened and must still read "0".
+        await(() -> "1".equals(userRead(id)));
+        assertEquals("0", userRead("N1"));
+        assertEquals("0", userRead("N2"));
+    }
+
+    @Test
     public void readAllMarksEveryMessageRead() {
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rvMessage);
         await(() -> rv.getAdapter() != null);
         // Read-all sits in the Today group's header row, and the wait covers only N1 and N2, the
-        // two Today messages.
+        // two Today messages. The second day's message must keep the state it had before the tap.
+        String other = secondDayId();
+        String before = userRead(other);
         tap(row(rv, 0).findViewById(R.id.tvReadAll));
         await(() -> "1".equals(userRead("N1")) && "1".equals(userRead("N2")));
+        assertEquals(before, userRead(other));
     }
 }
